AlarmEvent stores a start instant and a repeat interval, but it cannot say when it fires next. Every caller that needs the next firing time at or after some moment has to redo the interval arithmetic and remember that an interval of zero or less means a one-shot alarm. The event should answer both questions itself: whether it repeats, and when it next fires.

Today the class is a plain holder. It copies the start instant into fInitialDate and keeps fInterval, and its only behaviour is comparison: equalsTo, equals and hashCode. Nothing in it says what a zero or negative interval means, yet the program relies on it. One-shot alarms are built as new AlarmEvent(time, 0), and the schedule manager checks getInterval() <= 0 to decide that an alarm does not repeat. It also works out the nearest future date from getInitialDate().getTime() and getInterval(). That knowledge belongs to the event, so I want the class to own it.

I will add two public methods after getInterval. isRecurring returns true when fInterval is greater than zero, which is the same rule the manager applies, now stated in one place. getNextOccurrence(long time) returns, in milliseconds, the first occurrence not earlier than time. I take a long rather than a Date because callers already think in milliseconds; they compare against System.currentTimeMillis() and store getInitialDate().getTime(). I return a long so no extra Date objects are created. When there is no such occurrence, which can only happen for a one-shot event whose start lies before time, the method returns -1. That fits the millisecond style, and negative epoch times are not a realistic alarm start. I also extend the class comment so it says that a non-positive interval means the event fires once.

The arithmetic avoids loops. If the start is at or after time, the start is the answer, whatever the interval. Otherwise, for a repeating event, I take the whole number of intervals elapsed, (time - initial) / fInterval, and add that many intervals to the start. If the result is still below time, I add one more interval. Integer division rounds toward zero, and the elapsed span is positive in this branch, so the candidate is never beyond time and at most one interval short. Examples: with start 1000 and interval 500, time 1800 gives one elapsed period and a candidate of 1500, which is below 1800, so the answer is 2000. Time 2000 lands exactly on an occurrence and returns 2000, because the bound is inclusive. Time 900 returns 1000. With start 1000 and interval 0, time 900 returns 1000 and time 1500 returns -1. Today none of these answers exists in the class.

Nothing existing changes. The constructors, the getters, equalsTo, equals and hashCode are untouched, so every current caller compiles and behaves as before. Overflow is only a concern for absurd values near Long.MAX_VALUE, which an epoch-millisecond alarm does not reach. I leave the manager's own computation alone; moving it onto the new method is a separate step.

A test should pin the inclusive boundary: a time exactly on an occurrence returns that time, not the next one. It should also cover a time before the start for both kinds of event, the -1 result for a past one-shot event, a negative interval treated like zero, and a time several periods past the start, such as start 0, interval 86400000 and time 3 days plus 1 ms, giving 4 days.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Recurring alarm: a start instant plus a repeat interval in milliseconds.
+ * Recurring alarm: a start instant plus a repeat interval in milliseconds. An interval of zero or
+ * less makes the event occur only once, at the start instant.
  */
 public class AlarmEvent {
 
@@ -63,6 +64,37 @@
   }
 
   /**
+   * @return true when the event repeats, that is when the interval is greater than zero
+   */
+  public boolean isRecurring() {
+    return fInterval > 0;
+  }
+
+  /**
+   * Computes the first occurrence of this event at or after the given time.
+   * 
+   * @param time
+   *          the reference time in milliseconds
+   * @return the time in milliseconds of the first occurrence not earlier than time, or -1 if a
+   *         non recurring event already occurred before time
+   */
+  public long getNextOccurrence(long time) {
+    long initial = fInitialDate.getTime();
+    if (initial >= time) {
+      return initial;
+    }
+    if (!isRecurring()) {
+      return -1;
+    }
+    long periods = (time - initial) / fInterval;
+    long next = initial + periods * fInterval;
+    if (next < time) {
+      next += fInterval;
+    }
+    return next;
+  }
+
+  /**
    * Compares the start time in milliseconds and the interval. Gives the same result as equals for
    * two AlarmEvents, but throws on null.
    */
